The real-time agent report always writes presence labels into the status and substatus columns in English. The presence definitions already carry labels in several languages, but the report reads only the en_US one. The people reading this report would rather see labels such as Pausa than Break. Callers should be able to ask for the labels in a given language. Where a definition has no label in that language, the English label should be used instead. Existing callers that pass only a token must get exactly today's output. The status classification must not change with the language chosen.

Today getData loads api/v2/presencedefinitions and, for each entity, reads languageLabels.en_US into statusList2, keyed by the definition id. The status pass then does two things with that map. It decides which branch applies by comparing the label with the literal texts "Offline" and "On Queue". It also copies the same label into the row: as sottostato in the two OFF_QUEUE branches, and as stato in the On Queue branch. Because one en_US string serves both purposes, the report can only ever show English labels, even though every definition ships the full languageLabels object.

The need is a display language for those labels. The catch is that the classification depends on the English texts. Reading labels from a different key into statusList2 would break every comparison: "Pausa" or "In coda" never equals "Offline" or "On Queue". Every agent on the On Queue definition would then keep the defaults or fall through silently. So the lookup that drives the logic has to stay on en_US, and the text written into the row has to come from a second lookup.

I plan to keep statusList2 exactly as it is and fill a parallel map, statusLabels, in the same loop and under the same condition. It gets an entry only when the id and the en_US label are both non-empty. That keeps the two maps on the same key set, so anything that reaches statusLabels.get in the status pass has already passed statusList2.get(...).equals(...) without a null. The value stored is the label under the requested key when that key exists, is a JSON primitive and is non-empty. Otherwise it is the en_US name that was just read. A small private helper, getLabel(labels, language, fallback), does that check. A missing key or a JSON null therefore ends in the fallback rather than an exception.

I considered translating after classification instead, looking up the requested language inside the status pass. That would mean reaching back into the raw entities or keeping the JsonObjects around, and it would duplicate the fallback rule in three branches. Building the display map once, next to statusList2, keeps the status pass a simple substitution. Only the three assignments that copy a label change from statusList2.get to statusLabels.get. The conditions stay word for word.

For the public surface, SiglaTest already calls new RT_SIG_REP_001().getData(token) and expects a list of RT_SIG_REP_001_Row back. That call must keep compiling and keep returning English labels. So getData(String token) becomes a one-line delegation to a new getData(String token, String language), passing a DEFAULT_LANGUAGE constant set to "en_US". The old signature is unchanged and its result is identical, because with en_US both maps hold the same strings. The same constant replaces the "en_US" literal in the definitions loop, so the comparison key and the default display key cannot drift apart.

The new overload normalises its argument. A null or blank language becomes DEFAULT_LANGUAGE, and anything else is trimmed. A caller that passes an empty string or a padded "it_IT " still gets a sensible result instead of every label silently falling back. I am not validating the language against a list. The API decides which keys exist, and an unknown key simply produces English labels through the fallback, which is the behaviour the task asks for.

Take a definition whose languageLabels are en_US "Break" and it_IT "Pausa", and a user whose routingStatus is OFF_QUEUE with that presence. Under the present lines, the row gets status OFF_QUEUE and substatus Break. Under the new lines, getData(token) still gives OFF_QUEUE and Break, while getData(token, "it_IT") gives OFF_QUEUE and Pausa. The branch is chosen the same way in both cases, on "Break" not equalling "Offline".

Now take the On Queue definition with it_IT "In coda", and a user whose routing status is IDLE. Today the row shows status On Queue and substatus IDLE. With it_IT the row shows In coda and IDLE. The substatus stays the raw routing status, which is not a presence label and so is not translated. If that definition had no it_IT entry, or an empty one, the row would show On Queue.

Some texts stay English whatever the language. The defaults "Offline" and "OFF_QUEUE" that apply when no branch matches are fixed literals, not presence labels. So is the routing status copied into stato or sottostato. I am leaving them alone, because changing them would alter output that consumers of the current report may rely on. I will state that in the branch comment so nobody expects them to follow the language.

Error behaviour stays as it is. A definition without an en_US label still throws from labels.get(DEFAULT_LANGUAGE).getAsString() out of getData, just as get("en_US").getAsString() does now. A presence id missing from statusList2 still makes equals throw inside the per-user try, leaving that agent's status untouched. The presence-time and conversation passes do not touch labels and need no change. The header comment and the statusList2 comment both describe a single en_US label, so they need rewording to mention the display language and the fallback.

A test should pin down several things. Calling getData(token) and getData(token, "en_US") gives the same status and substatus for every row. A null or blank language behaves like en_US. With a language whose labels differ, OFF_QUEUE agents get the translated label as substatus, while status stays OFF_QUEUE. With the same language, IDLE agents on the On Queue definition get the translated label as status and IDLE as substatus. A definition with no label in that language falls back to its en_US text.

A unit test of the helper alone is also cheap and worthwhile. It should cover a present label, a missing key, a JSON null value and an empty string. The last three must all return the fallback.

@@ -3,8 +3,11 @@
  * passes over live API data: current routing and presence status, presence time totals since the
  * start of the day, and voice contact-center conversation figures for the same interval. Presence
  * definitions are loaded first, because the status pass turns each user's presence id into its
- * en_US label. The rows in table are the shared state: each pass locates a row by agent id and
- * sets only its own fields. An agent with no matching data keeps whatever its row held before that
+ * en_US label to pick status and substatus, while the label written into the row comes from the
+ * requested language (en_US unless the caller names another, falling back to en_US when a
+ * definition has no label in that language). The rows in table are the shared state: each pass
+ * locates a row by agent id and sets only its own fields. An agent with no matching data keeps
+ * whatever its row held before that
  * pass.
  */
 package com.obdelia.purecloud.sigla.performance;
@@ -38,7 +41,22 @@
 
 public class RT_SIG_REP_001 {
     
+    // Key of languageLabels compared by the status pass, and the default for the labels shown.
+    private static final String DEFAULT_LANGUAGE = "en_US";
+    
     public RT_SIG_REP_001_Table getData(String token) throws Exception {
+        return getData(token, DEFAULT_LANGUAGE);
+    }
+    
+    /**
+     * Builds the same report, but writes presence labels into status and substatus in language,
+     * a languageLabels key such as it_IT. A null or blank language means en_US. A definition
+     * with no non-empty label in that language shows its en_US label. Which branch applies is
+     * still decided on the en_US labels, so the language never changes the classification.
+     */
+    public RT_SIG_REP_001_Table getData(String token, String language) throws Exception {
+        
+        String labelLanguage = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
         
         // agentsId scopes both aggregate queries and decides which users the status pass handles.
         // Rows are created here in the order SIG_UsersInfo returns the users.
@@ -68,19 +86,25 @@
             return new RT_SIG_REP_001_Table();
         }
         
-        // statusList2 maps each presence definition id to its en_US label. Entries with an empty
-        // id or label are skipped, and a repeated id keeps the last label seen.
+        // statusList2 maps each presence definition id to its en_US label, which the status pass
+        // compares against. statusLabels maps the same ids to the label written into the rows, in
+        // labelLanguage when the definition has a non-empty label there and in en_US otherwise.
+        // Entries with an empty id or en_US label are skipped in both maps, and a repeated id keeps
+        // the last label seen, so the two maps always hold the same ids.
         Map<String,String> statusList2 = new HashMap();
+        Map<String,String> statusLabels = new HashMap();
         
         RT_MON_REP_001_Table table2 = new RT_MON_REP_001_Table();
         String api2 = "api/v2/presencedefinitions";
         JsonArray entities2 = callAPIpurecloudGET(api2, token, "entities");
         for(JsonElement e1 : checkIfNull(entities2)) {
             String id = e1.getAsJsonObject().get("id").getAsString();
-            String name = e1.getAsJsonObject().get("languageLabels").getAsJsonObject().get("en_US").getAsString();
+            JsonObject labels = e1.getAsJsonObject().get("languageLabels").getAsJsonObject();
+            String name = labels.get(DEFAULT_LANGUAGE).getAsString();
             
             if(!id.isEmpty() && !name.isEmpty()) {
                 statusList2.put(id, name);
+                statusLabels.put(id, getLabel(labels, labelLanguage, name));
             }
         }
         
@@ -114,17 +138,20 @@
                     String status = e1.getAsJsonObject().get("routingStatus").getAsJsonObject().get("status").getAsString();
                     String presenceDefinitionId = e1.getAsJsonObject().get("presence").getAsJsonObject().get("presenceDefinition").getAsJsonObject().get("id").getAsString();
 
-                    // With routing status OFF_QUEUE and a label such as Offline or Break, status
-                    // becomes OFF_QUEUE and substatus becomes the label. With routing status IDLE
-                    // and the label On Queue, status becomes On Queue and substatus becomes IDLE.
+                    // The branch is chosen on the en_US label in statusList2; the label stored in
+                    // the row comes from statusLabels. With routing status OFF_QUEUE and a label
+                    // such as Offline or Break, status becomes OFF_QUEUE and substatus becomes the
+                    // label in the requested language. With routing status IDLE and the label
+                    // On Queue, status becomes that label in the requested language and substatus
+                    // becomes IDLE. Routing statuses and the defaults above are never translated.
                     if(status.equals("OFF_QUEUE") && statusList2.get(presenceDefinitionId).equals("Offline")) {
                         stato = status;
-                        sottostato = statusList2.get(presenceDefinitionId);
+                        sottostato = statusLabels.get(presenceDefinitionId);
                     } else if(status.equals("OFF_QUEUE") && !statusList2.get(presenceDefinitionId).equals("Offline")) {
                         stato = status;
-                        sottostato = statusList2.get(presenceDefinitionId);
+                        sottostato = statusLabels.get(presenceDefinitionId);
                     } else if(!status.equals("OFF_QUEUE") && statusList2.get(presenceDefinitionId).equals("On Queue")) {
-                        stato = statusList2.get(presenceDefinitionId);
+                        stato = statusLabels.get(presenceDefinitionId);
                         sottostato = status;
                     }
 
@@ -276,6 +303,23 @@
         }
         
         return table;
+    }
+    
+    /**
+     * Returns the label under language from a presence definition's languageLabels, or fallback
+     * when that key is absent, holds no primitive value or holds an empty string.
+     */
+    private String getLabel(JsonObject labels, String language, String fallback) {
+        JsonElement label = labels.get(language);
+        if(label == null || !label.isJsonPrimitive()) {
+            return fallback;
+        }
+        
+        String text = label.getAsString();
+        if(text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
     
     /**
